When an armor's type code is not one of the four known codes, the type field keeps whatever text the layout gives it. The reader gets no hint of the real type. Unrecognised codes should appear as stored, so every armor shows its actual type.

Right now `onCreateView` compares `monster.getType()`, ignoring case, against "ha", "ma", "la" and "s". For those four codes it sets the matching string resource on `itemType`. The chain has no final else, so any other code leaves `itemType` untouched. It then shows the layout's own text, which has nothing to do with the item. The comment above the chain says so openly. It is a gap, not a deliberate choice: the data can carry codes the app doesn't translate yet, and the user is better served by the raw code than by filler.

I could just add an else branch to the inline chain. I'd rather move the mapping into a small private method that returns a `CharSequence`. Each known code resolves through `getString` to its resource, and any other code is returned unchanged. Then `onCreateView` needs one `itemType.setText(typeLabel(monster.getType()))` call. The method ends in a single return, so no code can fall through without a value. The fragment's other field reads stay as they are. I'm not adding a null check: the comment already requires `getType()` not to return null, and that contract stays as it is.

Examples: a type of "HA" still matches "ha" ignoring case and shows `R.string.ha`, exactly as before. A type of "sh" matches none of the four. Today it leaves the layout text in `itemType`; after the change `itemType` reads "sh". One edge case: an empty code now sets empty text instead of keeping the layout's text. I think that is right, because the view then honestly reflects the data. The comment above the call has to change too, since its sentence about the layout text would become false.

A test should open the detail screen for a stored row with an unknown type code and check that the type view shows that code. It should also check that a known code in mixed case still shows the translated label.

@@ -98,17 +98,9 @@
         // findFirst() returns null when no row has this rowId, so the id passed to newInstance
         // must exist.
         Monster monster = query.findFirst();
-        // The type code is matched ignoring case against "ha", "ma", "la" and "s". Any other code
-        // leaves itemType with whatever text the layout gives it. getType() must not return null.
-        if (monster.getType().equalsIgnoreCase("ha")) {
-            itemType.setText(R.string.ha);
-        } else if (monster.getType().equalsIgnoreCase("ma")) {
-            itemType.setText(R.string.ma);
-        } else if (monster.getType().equalsIgnoreCase("la")) {
-            itemType.setText(R.string.la);
-        } else if (monster.getType().equalsIgnoreCase("s")) {
-            itemType.setText(R.string.s);
-        }
+        // Known type codes show their translated label; any other code is shown as it is stored.
+        // getType() must not return null.
+        itemType.setText(typeLabel(monster.getType()));
         itemName.setText(monster.getName());
         itemWeight.setText(monster.getSize());
         itemAc.setText(monster.getAlignment());
@@ -186,6 +178,23 @@
     }
 
     /**
+     * Returns the label for an armor type code. "ha", "ma", "la" and "s" are matched ignoring
+     * case; any other code is returned unchanged so the real type is still shown.
+     */
+    private CharSequence typeLabel(String code) {
+        if (code.equalsIgnoreCase("ha")) {
+            return getString(R.string.ha);
+        } else if (code.equalsIgnoreCase("ma")) {
+            return getString(R.string.ma);
+        } else if (code.equalsIgnoreCase("la")) {
+            return getString(R.string.la);
+        } else if (code.equalsIgnoreCase("s")) {
+            return getString(R.string.s);
+        }
+        return code;
+    }
+
+    /**
      * Updates the visibility of the {@link #adView}, based on the state
      * of advertisements being enabled or disabled in the app
      */
